The word-click captcha overlay counts a touch wherever the finger is lifted. If someone presses on the image, changes their mind and slides off it, a point outside the image is still recorded. That uses up one of the limited taps and sends a position that cannot match any word. A finger still down when the taps are reset also leaves a point in the new try.

Sliding clearly off the image should abandon the press, even if the finger comes back, and a reset should drop a held press. Slightly overshooting the edge should still count, at the nearest pixel of the image. Drags that stay on the image keep counting where they end.

The touch handler looks at one kind of event only. When the action is ACTION_UP and there is still room in mPoints, it stores the lift position as a PointXYBean, whatever that position is. Because the view returns true for every event, including DOWN, the rest of the gesture keeps coming here after the finger has left the view's area. The coordinates are then simply negative or larger than the view, and nothing compares them with its size.

Take a view 300 pixels wide and 150 high. I press at (290, 70), notice it is the wrong word, slide right and lift at (340, 70). The present condition is true, so (340, 70) goes into the list as an ordinary tap. It takes a slot out of POINT_COUNT, and if it is the last one the listener is called with a set that cannot be right. Sliding off is how people normally back out of a press, so the present behaviour punishes exactly the person who is trying to correct a mistake.

The second gap has the same root: the handler does not know whether the lift belongs to a press that still means anything. resetData empties mPoints, but a finger may be down at that moment, for example while a fresh captcha is coming in. When that finger lifts, the list has room again and the point becomes the first tap of the new try, although the person aimed it at the previous image. The login screen does call resetData, though whether it can do so during a touch still has to be checked there; the view should be right either way.

The smallest remedy would be a bounds check on the lift position. That handles the example above, but not the reset case, and it accepts a finger that wandered well off the image and happened to come back. So I want one piece of state, mTapPending: set on DOWN, cleared on CANCEL, cleared as soon as any later event finds the finger away from the view, and cleared by resetData. ACTION_UP then counts only while it is still set. This is close to how an ordinary platform button treats a press that leaves it.

A strict edge would be too harsh. Fingers roll a little, and a word may sit right at the border of the image, so a tap there can easily stray a pixel or two past the edge. Today such a tap counts, and I do not want to lose it. The platform already has a measure for unintended movement, the scaled touch slop from ViewConfiguration, so I use that as the margin around the view. It is read once in the constructor, where the context is at hand, next to the marker radius.

Within that margin the raw position may still lie just outside the image, so the stored value has to be held to 0 through size minus 1 on each axis. Suppose the slop is 8 pixels in the same 300 by 150 view. A lift at (303, 70) is stored as (303, 70) at present; with the new lines it is still a tap, but stored as (299, 70). The lift at (340, 70) is beyond 308, so the press is dropped, nothing is added and the slot stays free. A lift at (120, 60) gives (120, 60) both before and after, because the cast to int is kept and the limits do not touch it.

The order inside the handler matters. The position check must run for ACTION_UP as well as for moves, since the final event can carry a position that no earlier move reported. Putting the pending logic ahead of the existing condition does that with one branch. DOWN always sets the flag afresh, so a value left over from a finished gesture is harmless. A dropped press skips the whole block, so it causes no redraw and no call to the listener.

With several fingers, getX and getY without an index keep reading the first pointer in the event, as the present code does on the lift. I leave that alone. If the first finger goes up and another one outside the view becomes first, the same check drops the press, which is the sensible result. Counting each finger as its own tap would be a different behaviour, and nothing here calls for it.

The comment above the condition says that a drag counts once, at the lift position. That stays true only for drags that stay on the view, so it needs to say so. The description of resetData should mention the held press too. The signatures of resetData and onTouchEvent do not change, so the login screen goes on calling the view as it does now.

A test should send event sequences to a view laid out at a known size, filling the set afterwards so that the listener reveals what was kept. The cases worth pinning are a drag inside the view, a lift far outside, a drag that leaves and returns, a lift within the slop on the low and high sides of both axes, a cancelled gesture, and a reset between DOWN and UP. In the last case the next complete tap must be the first one of the new set.

@@ -10,6 +10,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.dalvotix.vender.datacenter.bean.user.PointXYBean;
 
@@ -32,6 +33,10 @@
     private final Paint mCirclePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float mRadius;
+    // How far past the edge a finger may stray before its press is given up.
+    private final int mTouchSlop;
+    // True from ACTION_DOWN for as long as lifting the finger would still count as a tap.
+    private boolean mTapPending;
     private int mImageWidth;
     private int mImageHeight;
     private OnCaptchaListener mListener;
@@ -44,6 +49,7 @@
         super(context, attrs);
         float density = context.getResources().getDisplayMetrics().density;
         mRadius = 10 * density;
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         mCirclePaint.setColor(0xFF1D8CF8);
         mTextPaint.setColor(0xFFFFFFFF);
         mTextPaint.setTextSize(12 * density);
@@ -65,10 +71,12 @@
     }
 
     /**
-     * Removes the taps, for a new try.
+     * Removes the taps, for a new try. A press that is still held down is dropped as well, so that
+     * lifting the finger does not put a point meant for the old image into the new try.
      */
     public void resetData() {
         mPoints.clear();
+        mTapPending = false;
         invalidate();
     }
 
@@ -85,10 +93,22 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // A point is taken only on ACTION_UP, so a drag counts once, at the lift position.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mTapPending = true;
+        } else if (action == MotionEvent.ACTION_CANCEL || !isNearView(event.getX(), event.getY())) {
+            // Sliding off the image abandons the press, even if the finger comes back later. The
+            // UP is checked here too, as it can carry a position that no MOVE reported.
+            mTapPending = false;
+        }
+        // A point is taken only on ACTION_UP, so a drag that stays on the view counts once, at the
+        // lift position.
         // Returning true for every event, including DOWN, is what makes the UP arrive here.
-        if (event.getActionMasked() == MotionEvent.ACTION_UP && mPoints.size() < POINT_COUNT) {
-            mPoints.add(new PointXYBean((int) event.getX(), (int) event.getY()));
+        if (action == MotionEvent.ACTION_UP && mTapPending && mPoints.size() < POINT_COUNT) {
+            // The slop lets a lift land just outside, so the point is moved back onto the view.
+            int x = clampToSize(event.getX(), getWidth());
+            int y = clampToSize(event.getY(), getHeight());
+            mPoints.add(new PointXYBean(x, y));
             invalidate();
             if (mPoints.size() == POINT_COUNT && mListener != null) {
                 // The listener gets a copy, so a resetData call inside the callback does not empty
@@ -106,6 +126,21 @@
         return super.performClick();
     }
 
+    /**
+     * Whether the position is on the view or no farther outside it than the touch slop.
+     */
+    private boolean isNearView(float x, float y) {
+        return x >= -mTouchSlop && x < getWidth() + mTouchSlop
+                && y >= -mTouchSlop && y < getHeight() + mTouchSlop;
+    }
+
+    /**
+     * The pixel of the position along one axis, limited to 0 through size - 1.
+     */
+    private static int clampToSize(float position, int size) {
+        return Math.max(0, Math.min((int) position, size - 1));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         for (int i = 0; i < mPoints.size(); i++) {
